The free-text opinion screen forgets everything the user typed as soon as the screen goes away. If someone writes a long comment, then closes the opinion dialog or leaves the app before sending, the text is lost and has to be typed again. The screen should keep unsent text and put it back the next time it opens, and forget it once the message is sent. A second annoyance: the "empty opinion" error on the input stays on screen while the user is already typing a real message. It should disappear as soon as the text changes.

Today the screen holds the message only in the `EditText` bound as `mOpinionText`. `onCreateView` inflates the layout, binds the views and sets a click listener, and nothing else. Nothing stores the text anywhere. The screen is built through `newInstance()`, which returns a bare `new OtherOpinionFragment()`, and the opinion dialog creates fresh instances that way for its pages. So every time the dialog is opened again, the field starts empty. Whatever the user wrote and did not send is gone, including a message they were still thinking about when they closed the dialog.

The view's own saved state does not help here. It only covers a configuration change within the same fragment instance, not a new instance created on the next opening. A lasting place an Android fragment can reach on its own, with no new dependency, is `SharedPreferences` from its `Context`. A small private preferences file with one string entry is enough for a single free-text draft. It is a new file, separate from anything the upload uses, so the key `comment` under which `send()` posts and the parameters given to `sendOpinion` stay exactly as they are.

The second weakness sits in `send()`. When the text has no visible character, it calls `mOpinionTextContainer.setError(getString(R.string.opinion_empty))`. In the lines I touch, that error is cleared in only two places: `sendFinished()` and the short-text branch, which both call `setErrorEnabled(false)`. So after the error appears for "   ", the user starts typing "バスが遅れています" and the red "empty" message stays under a field that is plainly no longer empty, until the next successful send. To follow the user's typing I need a `TextWatcher` on the field anyway, so clearing the stale error belongs in the same place.

I register one watcher on `mOpinionText`. In `afterTextChanged` it does two things. It marks the draft as changed, and if the container currently shows an error it calls `setErrorEnabled(false)`. That is the same call `sendFinished()` already uses, so the error area behaves the same as after a send. I check `getError() != null` first so ordinary typing does not toggle the error area on every keystroke.

I save the draft in `onPause` and again in `onDestroyView`. `onPause` covers the user leaving the app or the dialog being dismissed. `onDestroyView` is a cheap second chance before the view, and with it the bound field, goes away. In `onDestroyView` I save and remove the watcher before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there through `mUnbinder`, and after that `mOpinionText` can no longer be read. The save helper still checks for a null field and a null context so a late call is harmless.

I only save when the text has really been changed since it was restored or last saved. The reason is that the opinion dialog holds two instances of this screen, at positions 0 and 3, and both would use the same preferences entry. If every instance wrote its current text on pause, an untouched instance with an empty field could overwrite the draft the user just wrote in the other one. With a changed flag set only by the watcher, only the screen the user actually typed in writes. I add the watcher after the restore, so putting the saved draft back does not count as a change by itself.

I restore only when the field is empty and a non-empty draft exists. If the view system has already put text into the field, that text is newer and wins. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user keeps writing where they stopped, rather than at position 0.

When saving, I keep the raw text exactly as typed, but only if `TextUtils.isGraphic` is true. That is the same test `send()` uses to decide whether a message is empty. Whitespace such as three spaces would only fail the empty check again on the next opening, so in that case I remove the stored entry instead of storing blanks. Leaving an old draft in place after the user has deliberately cleared the field would bring back text they had thrown away.

The draft must be forgotten whenever the screen treats the message as sent. That happens in two places. One is `sendFinished()`, which runs after a successful upload from either the direct path or the "send anyway" button of `showConfirmDialog`. The other is the one-or-two-character branch of `send()`, which clears the field and shows `R.string.post_success` without posting. In both places `mOpinionText.setText("")` fires the watcher and marks the draft changed, so I clear the stored draft after that call. Clearing resets the flag and removes the entry, so the following `onPause` does not write an empty draft back and a later opening starts clean. A failed upload does not reach `sendFinished()`, so the text and the stored draft both survive for a retry. That is the point of the feature.

I considered clearing the draft when the user presses send, before the upload. That would lose the text if the upload fails. The confirm dialog is also shown asynchronously through `new Handler(Looper.getMainLooper()).post(...)`, and its cancel button sends nothing. So clearing on success is the only point where the message has really left the device. The short-text branch is the one exception, because the screen itself already behaves as if it had sent that text.

Example one. The user types "時刻表が古いです" and closes the dialog. Today the text is dropped with the view and the next opening shows an empty field. With the change, `onPause` finds the changed flag set and the text graphic, and stores it. On the next opening `restoreDraft` puts "時刻表が古いです" back with the cursor after the last character. Pressing send posts it under `comment` as before. `sendFinished()` then empties the field and removes the stored entry.

Example two. The user presses send with "   ". Today `TextUtils.isGraphic` is false, so the toast appears and the container shows the empty error. Typing "a" leaves that error visible. With the change, the toast and the error still appear on send, but the first typed character runs `afterTextChanged`, which sees a non-null error and calls `setErrorEnabled(false)`. Pressing send on "a" then takes the short-text branch exactly as before: success toast, empty field. It also clears the stored draft. If the user had instead closed the dialog while the field still held "   ", the save would remove the entry rather than store blanks.

No caller-visible names change. `newInstance()`, `setInfo`, `send()`, `sendFinished()` and `getPageName()` keep their signatures, and the two view-binding classes still bind `review_text_container` and `review_text` into the same fields. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`, all from the platform. The header comment and the `sendFinished()` comment need updating because they now describe draft handling as well.

A test should pin down several things. Typing then pausing stores the text, and a new instance with an empty field restores it. A successful `sendFinished()` and the short-text branch both leave no stored entry. Whitespace-only text is never stored. An instance whose text was only restored and never edited does not overwrite the entry on pause. An error set by `send()` disappears after the next text change but stays visible if the text is left unchanged.

@@ -3,16 +3,22 @@
  * rejects text with no visible character. Text of one or two characters is not posted: the field
  * is cleared and a success toast is shown. Longer text is posted directly unless it contains one
  * of the listed words; then a confirm dialog lets the user open the FAQ, send anyway or cancel. A
- * successful upload clears the field.
+ * successful upload, like the short-text path, clears the field and the saved draft. Text the user
+ * has changed is kept as a draft when the screen pauses or its view goes away, and is put back the
+ * next time the screen opens with an empty field. Changing the text removes any error shown on
+ * the input container.
  */
 package com.sysazo.local.bus.ui.fragment.help.opinion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 public class OtherOpinionFragment extends OpinionSenderFragment {
 
     private static final String POST_KEY = "comment";
+    /** Preferences file and key under which an unsent message is kept between openings. */
+    private static final String DRAFT_PREFS = "opinion_other_draft";
+    private static final String DRAFT_KEY = "draft";
     /**
      * A message containing any of these words is not posted at once but goes through
      * showConfirmDialog.
@@ -47,6 +56,28 @@
 
     @BindView(R.id.review_text)
     EditText mOpinionText;
+
+    /** True once the user has changed the text since it was restored or last saved. */
+    private boolean mDraftChanged;
+
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftChanged = true;
+            // An error shown for the previous text no longer applies once the text changes.
+            if (mOpinionTextContainer != null && mOpinionTextContainer.getError() != null) {
+                mOpinionTextContainer.setErrorEnabled(false);
+            }
+        }
+    };
 
     public static OtherOpinionFragment newInstance() {
         return new OtherOpinionFragment();
@@ -65,7 +96,26 @@
         // Taps on empty parts of the layout reach the base onClick, which closes the keyboard.
         view.setOnClickListener(this);
 
+        // Restore before watching, so putting the draft back does not count as a change.
+        restoreDraft();
+        mOpinionText.addTextChangedListener(mDraftWatcher);
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        if (mOpinionText != null) {
+            mOpinionText.removeTextChangedListener(mDraftWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +134,7 @@
             Toast.makeText(getContext(), R.string.post_success, Toast.LENGTH_SHORT).show();
             mOpinionText.setText("");
             mOpinionTextContainer.setErrorEnabled(false);
+            clearDraft();
             return;
         }
         // checkAccountWord returns true when none of the words appear; the false branch posts the
@@ -104,15 +155,57 @@
 
     @Override
     protected void sendFinished() {
-        // Called after a successful upload; clears the text and removes any error shown on the
-        // container.
+        // Called after a successful upload; clears the text, removes any error shown on the
+        // container and forgets the saved draft. A failed upload keeps both for a retry.
         mOpinionText.setText("");
         mOpinionTextContainer.setErrorEnabled(false);
+        clearDraft();
     }
 
     @Override
     protected String getPageName() {
         return "その他のご意見送信画面";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) return;
+        String draft = prefs.getString(DRAFT_KEY, null);
+        // Text already in the field is newer than the stored draft and is left alone.
+        if (TextUtils.isEmpty(draft) || mOpinionText.length() > 0) return;
+        mOpinionText.setText(draft);
+        mOpinionText.setSelection(draft.length());
+        mDraftChanged = false;
+    }
+
+    private void saveDraft() {
+        // Only the screen the user typed in writes, so an untouched one cannot wipe the draft.
+        if (!mDraftChanged || mOpinionText == null) return;
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) return;
+        String text = mOpinionText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Same emptiness test as send(): whitespace-only text is not worth keeping.
+        if (TextUtils.isGraphic(text)) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+        mDraftChanged = false;
+    }
+
+    private void clearDraft() {
+        mDraftChanged = false;
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) return;
+        prefs.edit().remove(DRAFT_KEY).apply();
     }
 
     private boolean checkAccountWord(String message) {
